The size spinners in the camera options dialog draw a check mark on the row whose size is in use. Nothing tells the caller which row that is. So the closed spinner most likely opens on whatever selection it already had, often the first row, instead of the size that is actually active. Any caller that wants the right selection has to repeat the adapter's own width-and-height matching against the right size list. The adapter should be able to report the position of the current size and move a spinner onto it, and say so plainly when no row matches.

Today the adapter knows everything needed to find the current size, but it only uses that knowledge inside `createItemView`. There it picks a `Camera.Size` from `CameraUtils.previewSizes` or `CameraUtils.pictureSizes`, depending on `mode`. It then compares width and height against `MainActivity.previewSize` or `MainActivity.pictureSize`, and toggles the check mark's visibility. The result only ever lands on an `ImageView`. A caller cannot ask which position holds the current size, so the spinner's selected row and the checked row can disagree.

The root of this is that the lookup and the comparison are written inline, twice, once per mode. They sit inside a method whose job is to inflate a row. To answer "which row is current" I need those two pieces on their own. I will pull them out into two private helpers. `getSizeAt(position)` returns the size from the list the mode selects. `isCurrentSize(size)` compares a size with the one in use for that mode. `createItemView` then shrinks to one lookup and one visibility decision. The new public methods reuse exactly the same logic, so the check mark and the reported position cannot drift apart.

On top of the helpers I add two public methods. `getCurrentSizePosition()` returns the first matching row, or -1 when none matches. `selectCurrentSize(Spinner)` calls `setSelection` with that position and returns whether it found one. It leaves the spinner alone on -1 rather than forcing row 0. That is what a dialog wants: it can fall back however it likes, and it never jumps to an unrelated size. This one needs `android.widget.Spinner`, so I add that import next to the other widget imports.

I considered letting callers search for the row's text in the string array they passed in. The header comment says that array only sets how many rows there are, and the label is built from the `Camera.Size`. So the strings cannot be trusted to match, and that approach would be fragile. Another option is to scan `views` for the visible check mark. That array only holds rows that have already been inflated, and a later call overwrites each entry, so it is not a reliable index either. Comparing sizes directly is the only source of truth the class has.

Bounds matter here. The constructor sizes everything from the string array, and `getCount()` is the length of that array. The size lists may be longer. The search therefore loops only while `i < getCount()`. It never reads a size-list entry that has no row, and a matching size beyond the last row reports -1 rather than a position the spinner cannot show. If the array were longer than the size list, `get` would throw, as `createItemView` already does for such a row. The header comment already forbids that case, so I do not add a guard.

Behaviour of the existing drawing stays the same. `isCurrentSize` does the same width-and-height comparison without a null check on the current size. A null `MainActivity.previewSize` still fails the way it fails today, and I am not quietly changing that. If `mode` were somehow null, `getSizeAt` returns null. The code still ends in a null dereference, just as the old code did when it reached `text.setText`. The two inline comments move onto the helpers' Javadoc. Those are the one about matching by width and height rather than identity, and the one about capture mode marking `MainActivity.pictureSize`. Keeping them there keeps them true.

Take an example. `previewSizes` holds 1920x1080, 1280x720 and 640x480, the string array has three entries, `mode` is `PREVIEW_SIZE`, and `MainActivity.previewSize` is 1280x720. Today only row 1 gets a visible check mark when drawn, and a caller has no way to learn the number 1. With the new lines, `getCurrentSizePosition()` returns 1, and `selectCurrentSize(spinner)` calls `setSelection(1)` and returns true. If `previewSize` were 800x600, the loop finds no match, the method returns -1, and `selectCurrentSize` returns false without touching the spinner.

Now take the same three-entry size list with a string array of only two entries and a current size of 640x480. The loop stops after positions 0 and 1, so the result is -1. That matches the spinner, which has no third row to select, even though the size list contains a match.

A test should pin down several cases. A middle match must return its index. The first of two equal sizes must win. No match must return -1 and leave the selection unchanged. A match beyond `getCount()` must stay unreported. The same cases should run in `CAPTURE_SIZE` mode against `pictureSizes` and `pictureSize`, to confirm the mode switch. Checking that a row drawn by `createItemView` shows the check mark exactly when its position equals `getCurrentSizePosition()` would guard against the two paths diverging later. The dialog will probably want to call `selectCurrentSize` right after setting each adapter, but that still has to be checked there.

@@ -3,7 +3,8 @@
  * The mode decides whether rows come from CameraUtils.previewSizes against
  * MainActivity.previewSize or from CameraUtils.pictureSizes against MainActivity.pictureSize. The
  * string array only sets how many rows there are, so it must not be longer than the chosen size
- * list.
+ * list. Callers can ask for the row of the size in use, or have a Spinner moved onto it, so the
+ * closed spinner opens on the current size instead of an unrelated row.
  */
 package com.alreno.filtercamera.Utils;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.alreno.filtercamera.MainActivity;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Returns the Camera.Size shown at a position, taken from the list that the mode selects.
+     */
+    private Camera.Size getSizeAt(int position){
+        if(mode==SizeMode.PREVIEW_SIZE) return CameraUtils.previewSizes.get(position);
+        if(mode==SizeMode.CAPTURE_SIZE) return CameraUtils.pictureSizes.get(position);
+        return null;
+    }
+
+    /**
+     * Tells whether a size equals the one in use: MainActivity.previewSize in preview mode,
+     * MainActivity.pictureSize in capture mode. The match compares width and height, not object
+     * identity, so an equal size from another list still counts as current.
+     */
+    private boolean isCurrentSize(Camera.Size size){
+        Camera.Size current = null;
+        if(mode==SizeMode.PREVIEW_SIZE) current = MainActivity.previewSize;
+        if(mode==SizeMode.CAPTURE_SIZE) current = MainActivity.pictureSize;
+        return size.width==current.width && size.height==current.height;
+    }
+
+    /**
      * Serves both the closed spinner and its drop-down. A new row is inflated on every call and
      * convertView is ignored, so the check mark always reflects the current size.
      */
@@ -60,24 +83,36 @@
         TextView text = (TextView) view.findViewById(R.id.tv_spinner_item);
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_spinner_item);
 
-        Camera.Size size = null;
-        if(mode==SizeMode.PREVIEW_SIZE){
-            size = CameraUtils.previewSizes.get(position);
-            // The match compares width and height, not object identity, so an equal size from
-            // another list still counts as current.
-            if(size.width==MainActivity.previewSize.width && size.height==MainActivity.previewSize.height) imageView.setVisibility(View.VISIBLE);
-            else imageView.setVisibility(View.INVISIBLE);
-        }
-        if(mode==SizeMode.CAPTURE_SIZE){
-            // Capture mode lists picture sizes, but marks the one equal to MainActivity.pictureSize.
-            size = CameraUtils.pictureSizes.get(position);
-            if(size.width==MainActivity.pictureSize.width && size.height==MainActivity.pictureSize.height) imageView.setVisibility(View.VISIBLE);
-            else imageView.setVisibility(View.INVISIBLE);
-        }
+        Camera.Size size = getSizeAt(position);
+        if(isCurrentSize(size)) imageView.setVisibility(View.VISIBLE);
+        else imageView.setVisibility(View.INVISIBLE);
         // The label is built from the Camera.Size, not from the string passed to the constructor.
         text.setText(String.valueOf(size.width)+" x "+String.valueOf(size.height));
 
         return view;
     }
 
+    /**
+     * Returns the first row whose size equals the one in use for the mode, or -1 when no row
+     * matches. Only the rows the adapter shows are searched, so a size list longer than the string
+     * array is not read past getCount().
+     */
+    public int getCurrentSizePosition(){
+        for(int i=0;i<getCount();i++){
+            if(isCurrentSize(getSizeAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner onto the row of the size in use. Returns false and leaves the selection
+     * alone when no row matches.
+     */
+    public boolean selectCurrentSize(Spinner spinner){
+        int position = getCurrentSizePosition();
+        if(position<0) return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
 }
